The interruption screen always summarises an error with one of two fixed sentences, "An error occurred." or "An unexpected error occurred.", depending only on whether the error is a StandardError. A feature that knows what actually went wrong, such as a payment step that failed, cannot tell the user so in plain words; the only specific text ends up buried in the formatted details. Callers should be able to supply their own, already translated, summary sentence when reporting an error. Existing calls that pass only the error must keep today's wording.

Today setScreenError stores the throwable and then decides the text of messageLabel by itself. It checks error instanceof StandardError and puts T.to("An error occurred.") on the label, otherwise T.to("An unexpected error occurred."). Nothing else ever reaches that label. The only other text that depends on the error comes from prepareToDisplay, which passes ErrorManager.formatError(error) to setScreenDetails. So the headline of the screen is always one of two generic phrases, whatever the context of the failure.

This is a gap rather than a bug. The screen is shared by every feature that can fail. ErrorFeature fetches it from the window and calls setScreenError(exception), and a payment session test waits for this screen to appear. A caller like that usually knows more than the exception type says. It knows the payment did not go through, or that a file could not be saved. Yet it has no way to say this in the one line that users actually read.

I want an optional summary that the caller passes along with the error. The existing one-argument setScreenError must keep working and keep producing exactly the same label, because ErrorFeature relies on it. So I keep that signature and have it delegate to a new two-argument overload, setScreenError(Throwable error, String summary), passing null. The overload stores the error as before. It then uses the summary when one is given, and otherwise falls back to the type-based wording.

I move the type-based choice into a small private helper, getDefaultMessage(error), so that the fallback reads as a single call. The helper keeps the existing comment about StandardError subclasses and the "bla bla bla" example, because that remark still describes how the default is chosen. I make it private and not protected. Widening the surface that subclasses could override is not part of this request.

There is an alternative the code itself hints at. I could keep the summary in a field and apply it in prepareToDisplay, the way the details are formatted at display time. I don't think that pays off. The label is already set eagerly in setScreenError, so the summary belongs there too. Keeping it local also means that a later call with only an error naturally resets the label to the default wording, because that call passes null through. A stored field would have to be cleared explicitly, and forgetting that would leak one feature's summary into the next error. I also considered letting setScreenTitle carry the specific text. But the constructor fixes the title to "Interruption", and the override deliberately throws UnexpectedError, so the title is clearly not meant to vary.

Translation is the caller's job. T.to is applied to the fixed defaults here, and the caller is the one who knows the sentence it wants, so the summary is displayed exactly as given. The javadoc on the overload says this plainly. Otherwise someone might pass a raw key and expect it to be looked up.

The edge cases are null and blank summaries. Null is what the one-argument form passes, so it must give the default. A summary made only of spaces would leave the headline empty and look broken. So I treat summary.trim().length() > 0 as the test for "given" and fall back otherwise. A summary is never combined with the default sentence. If it is present, it replaces the default.

Some other text has to change to stay true. The class header comment says setScreenError picks a short translated message from the error's type. From now on that is only the fallback, so I reword it to mention the caller's summary. The comment in prepareToDisplay says setScreenError must be called first. That still holds for either overload, and I make that explicit. prepareToDisplay itself is untouched: the details still come from formatError(error), the error sound still plays, and the base class still prepares afterwards.

For the manual test in main, I let an optional first command-line argument serve as the summary. It is captured in a final local so that the anonymous ExecutionWindow can use it. The call becomes setScreenError(new Exception("bla bla bla"), summary). Run without arguments, summary is null and the screen shows what it shows today. With an argument, the custom headline can be checked by eye.

Two examples show the result. With new Exception("bla bla bla") and no summary, the current lines put "An unexpected error occurred." on the label, and the new lines do the same through the fallback. With the same exception and the summary "The payment could not be completed.", the current code has no way to accept it at all. The new code shows that sentence as the headline, while the details still come from formatting the exception. A summary of "   " gives "An unexpected error occurred." again. A StandardError with a null summary still gives "An error occurred.". A test should pin all four cases, and should also check that a one-argument call made after a two-argument call returns the label to the default wording.

@@ -1,7 +1,8 @@
 /*
  * Interruption screen that reports a thrown error, built on the message screen base class.
- * setScreenError picks a short translated message from the error's type. prepareToDisplay fills
- * the details from ErrorManager.formatError, plays the error sound, then lets the base class
+ * setScreenError shows a summary supplied by the caller, or when there is none picks a short
+ * translated message from the error's type. prepareToDisplay fills the details from
+ * ErrorManager.formatError, plays the error sound, then lets the base class
  * prepare. The title is fixed once in the constructor, and pressing continue simply ends the
  * screen.
  */
@@ -47,23 +48,43 @@
 		super.addMessageComponents();
 	}
 
+	/**
+	 * Sets the error to report, summarised with the wording chosen from the error's type.
+	 */
 	public void setScreenError(Throwable error) {
+		setScreenError(error, null);
+	}
+
+	/**
+	 * Sets the error to report together with the summary shown above the details. The summary
+	 * is displayed as given, so callers translate it themselves. A null or blank summary falls
+	 * back to the wording chosen from the error's type.
+	 */
+	public void setScreenError(Throwable error, String summary) {
 		this.error = error;
 		String message;
+		if ((summary != null) && (summary.trim().length() > 0)) {
+			message = summary;
+		} else {
+			message = getDefaultMessage(error);
+		}
+		messageLabel.setText(message);
+	}
+
+	private String getDefaultMessage(Throwable error) {
 		// Only StandardError subclasses get the plain wording; for example, the test's new
 		// Exception("bla bla bla") shows "An unexpected error occurred."
 		if (error instanceof StandardError) {
-			message = T.to("An error occurred.");
+			return T.to("An error occurred.");
 		} else {
-			message = T.to("An unexpected error occurred.");
+			return T.to("An unexpected error occurred.");
 		}
-		messageLabel.setText(message);
 	}
 	
 	@Override
 	public void prepareToDisplay() {
-		// The details are formatted from the stored error at display time, so setScreenError must
-		// be called first.
+		// The details are formatted from the stored error at display time, so one of the
+		// setScreenError methods must be called first.
 		setScreenDetails(ErrorManager.formatError(error));
 		Audio.play(SoundTrack.DEFAULT, TheConstants.errorSoundData, true);
 		super.prepareToDisplay();
@@ -77,11 +98,13 @@
 	// TEST
 	public static void main(String[] args) {
 		Main.initializeApplication();
+		// An optional first argument is shown as the summary instead of the default wording.
+		final String summary = (args.length > 0) ? args[0] : null;
 		ExecutionWindow w = new ExecutionWindow() {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public AbstractFeature getMainFeature() {
-				getScreen(ErrorDisplayScreen.class).setScreenError(new Exception("bla bla bla"));
+				getScreen(ErrorDisplayScreen.class).setScreenError(new Exception("bla bla bla"), summary);
 				return getFeatureEngine().generateFeature(getScreen(ErrorDisplayScreen.class));
 			}
 		};
